The controller management screen loses its place when it is interrupted. When the system rebuilds it, a second container fragment is added over the restored one, covering whatever the user had open. A controller chosen before the container is added is dropped, and one chosen while another fragment covers it goes to a fragment with no view. Opening a fragment after the screen's state is saved crashes.

Reuse the restored container. Keep the latest chosen controller until the container can take it, and open late fragments in order at the next resume. Requests need only last as long as the activity instance, and are dropped if the screen is closing.

The screen takes two kinds of navigation request, a fragment to open through showFragment and a controller to select through showVelriLia, and both are carried out the moment they arrive. That only works while the activity is in the foreground, its container fragment is in place and nothing lies on top of it. Android gives no such promise, so I want to look at each moment when the assumption fails and give it a defined result.

The first moment is recreation. addControllersFragment checks only the controllersFragment field, and a fresh activity instance always starts with that field null. The fragment manager, however, restores the fragments of the previous instance, including the one that was added under fragmentTag. The method therefore makes a new ControllersSetupContainerFragment and adds it to the same container. The user ends up with two container fragments, and if a pushed fragment was open, the new one is drawn over it.

The tag is already there to solve this; nothing reads it back. Asking the fragment manager for the fragment under fragmentTag before building one gives the restored instance, and it finds it even when a pushed fragment has replaced it, because fragments held by the back stack stay known to the manager. I prefer this to testing for a saved state bundle, since addControllersFragment receives no such argument and the lookup answers the real question directly. It relies on initContent running after the base class has restored its state, which is probably the case but should be checked in BaseGatewayActivity.

The second moment concerns controllers. showVelriLia forwards whenever the field is non-null, and drops the controller otherwise. A non-null field says little: it is set before the asynchronous commit has run, and it stays set after showFragment has replaced the container. In both cases onDeviceSelected is called on a fragment with no view. I cannot tell from here what that method does with it, but it is probably meant to change what the container displays, so a call at that point is at best wasted.

So I need a stricter notion of ready: the container exists, is added, has a view, and the fragment manager still accepts transactions. When all of that holds, the controller goes straight through as it does today. When it does not, I keep it in a field. One field is enough, because a selection is a single choice and a later one supersedes an earlier one; replaying a queue of selections would only make the screen flicker through stale ones.

Held controllers need triggers for delivery. Resuming is one, after the superclass has resumed the fragments. Returning from a pushed fragment is another, and no activity lifecycle callback accompanies it, so I listen for back-stack changes. The third is the container's own first transaction, which is not on the back stack and therefore never notifies that listener; a runnable attached to that transaction covers it if initContent ever runs on an already resumed activity. Each trigger goes through the same readiness check, so an early one does no harm.

As an example, suppose a pushed fragment is open and a controller A is passed to showVelriLia, followed by a controller B. At present onDeviceSelected is called twice on the replaced container, with A and then with B. With the new behaviour neither call happens yet; pendingController holds A and then B. When the user presses Back, the pop recreates the container's view, the listener fires, the field is cleared and onDeviceSelected is called once, with B.

The third moment is a fragment requested after the state is saved. showFragment ends in a plain commit, and that throws IllegalStateException once the fragment manager has saved its state. A network or gateway callback that completes while the user is in another app is enough to get there. commitAllowingStateLoss would silence the exception, but the fragment could then vanish if the process is rebuilt, which trades a crash for a silent loss. Waiting until the next resume is the safer choice.

Here I do want a queue, unlike for controllers, because each request is a separate step on the back stack. Take showFragment with a fragment F and the tag "first", then G and "second", both while the activity is stopped. Today the first call throws. With the queue both wait, and on resume F is pushed and then G, so Back leads from G to F and on to the container, just as it would have had the calls come in the foreground. A request that arrives while others are still waiting must join the end as well, otherwise it could overtake them between start and resume.

On resume I deliver the controller before I open the waiting fragments. At that point the container may still be on screen, and once a waiting fragment replaces it the controller would have to wait for Back. If onDeviceSelected itself asks for a fragment while others wait, that request lands at the end of the queue and is opened by the same pass. The commits are asynchronous, so emptying the queue in a simple loop does not re-enter it.

The activity may also be closing by then: as the class comment says, it finishes on resume when the active-gateway flag is set. Opening fragments in a window that is going away makes no sense, so the resume step stops when the activity is finishing, and the held requests go away with the instance. I also leave them out of saved state. Nothing shows that ZoneMember can be written to a bundle, and a fragment that was never added cannot be stored through the fragment manager.

Another ordering hazard is a direct selection made between start and resume while an older one is held. If the direct call left the field alone, resume would then deliver the older controller over the newer. For that reason the direct path clears pendingController before it forwards. Passing null while the container is not ready simply leaves nothing to deliver.

Callers keep what they have. The home setup landing fragment starts this activity with an intent that names only the class, and that continues to work. The signatures of showFragment, showVelriLia and addControllersFragment do not change, and foreground calls with the container on screen act at once. The class comment and the comments on the two guards do need new wording, because they describe forwarding without conditions and a field that is the only guard.

Tests should pin down the results more than the mechanism. After recreating the activity there should be exactly one container fragment, and a fragment that was pushed before should still be on top. A controller passed while a pushed fragment is open should reach the container once after Back, with the last value. Two fragments requested in the stopped state should appear in order after resume, without an exception. Finally, a foreground selection should still arrive immediately and exactly once.

@@ -5,7 +5,10 @@
  * adds the container fragment. Each resume checks the application's active-gateway flag; when it
  * is clear the screen records access and turns busy on, and when it is set the activity finishes.
  * Later fragments pushed through showFragment go on the back stack, and controllers passed to
- * showVelriLia are forwarded to the container fragment.
+ * showVelriLia are forwarded to the container fragment. Requests that arrive while the screen
+ * cannot carry them out are held in memory: fragments until the next resume, the latest controller
+ * until the container fragment is on screen. A recreated activity picks up the container fragment
+ * restored by the fragment manager instead of adding another.
  */
 package com.telnovel.smarthome.presentation.mvp.activeVelbeZo.manageControllers;
 
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telnovel.smarthome.presentation.SmartHomeApplication;
 
@@ -37,6 +41,9 @@
 
 import com.telnovel.smarthome.presentation.framework.BaseFragment2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ControllersManagementActivity extends BaseGatewayActivity implements BaseFragment2.ViewContract, ZoneListener, ContentDescriber {
 
 
@@ -53,6 +60,24 @@
      * Set only in onResume; tells onPause whether busy was switched on and must be cleared.
      */
     public boolean hasAccess = false;
+    /**
+     * Fragments requested after the state was saved, in the order they were requested.
+     */
+    private final Queue<PendingFragment> pendingFragments = new ArrayDeque<>();
+    /**
+     * The latest controller the container fragment could not take yet, or null if none waits.
+     */
+    private ZoneMember pendingController = null;
+    /**
+     * Popping a pushed fragment can bring the container fragment back without a new resume.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    deliverPendingController();
+                }
+            };
 
     @Override
     public void setPinEntryEnabled(boolean isEntryEnabled) {
@@ -107,6 +132,18 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // onResume may have closed the screen; held requests are then dropped with the instance.
+        if (isFinishing()) {
+            return;
+        }
+        // The controller goes first, before a waiting fragment can replace the container fragment.
+        deliverPendingController();
+        showPendingFragments();
+    }
+
+    @Override
     public void onSyncFinished() {
 
     }
@@ -120,6 +157,16 @@
 
     @Override
     public void showFragment(Fragment fragment, String tag) {
+        // A commit after the state is saved would throw. Later requests also queue behind waiting
+        // ones, so the back stack keeps the order of the calls.
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
+            pendingFragments.add(new PendingFragment(fragment, tag));
+            return;
+        }
+        commitFragment(fragment, tag);
+    }
+
+    private void commitFragment(Fragment fragment, String tag) {
         androidx.fragment.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // replace removes whatever sits in the container, and the back-stack entry named by tag
         // lets Back restore the previous fragment.
@@ -134,9 +181,12 @@
 
     @Override
     public void showVelriLia(ZoneMember controller) {
-        // A controller arriving before the container fragment is added is ignored.
-        if (controllersFragment != null) {
+        if (isContainerReady()) {
+            // A newer selection replaces one that is still waiting.
+            pendingController = null;
             controllersFragment.onDeviceSelected(controller);
+        } else {
+            pendingController = controller;
         }
     }
     @Override
@@ -156,6 +206,33 @@
         initFields();
         setupToolbar();
         addControllersFragment();
+    }
+
+    /**
+     * The field alone is not enough: the fragment may not be added yet, or a pushed fragment may
+     * have replaced it and destroyed its view.
+     */
+    private boolean isContainerReady() {
+        return controllersFragment != null
+                && controllersFragment.isAdded()
+                && controllersFragment.getView() != null
+                && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void deliverPendingController() {
+        if (pendingController == null || !isContainerReady()) {
+            return;
+        }
+        ZoneMember controller = pendingController;
+        pendingController = null;
+        controllersFragment.onDeviceSelected(controller);
+    }
+
+    private void showPendingFragments() {
+        while (!pendingFragments.isEmpty()) {
+            PendingFragment next = pendingFragments.remove();
+            commitFragment(next.fragment, next.tag);
+        }
     }
 
     private void goBackOrFinish() {
@@ -182,15 +259,42 @@
     }
 
     public final void addControllersFragment() {
-        // The field is the only guard, so within one instance repeated calls add the fragment
-        // once.
+        // The field guards against repeated calls within one instance; the tag lookup finds the
+        // fragment that the fragment manager restored for a recreated activity.
         if (controllersFragment == null) {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.addOnBackStackChangedListener(backStackListener);
+            controllersFragment = (ControllersSetupContainerFragment) manager.findFragmentByTag(fragmentTag);
+            if (controllersFragment != null) {
+                deliverPendingController();
+                return;
+            }
             controllersFragment = ControllersSetupContainerFragment.newInstance();
-            androidx.fragment.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            androidx.fragment.app.FragmentTransaction trans = manager.beginTransaction();
             trans.add(ResourceIds2.fragmentContainer, controllersFragment, fragmentTag);
+            // The back-stack listener does not hear of this transaction, so it reports by itself.
+            trans.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingController();
+                }
+            });
             // The add is not put on the back stack, so popping entries from showFragment stops at
             // this fragment.
             trans.commit();
         }
     }
+
+    /**
+     * A showFragment request waiting for the next resume.
+     */
+    private static final class PendingFragment {
+        final Fragment fragment;
+        final String tag;
+
+        PendingFragment(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 }
